The step-by-step profile builder can show a screen that no longer matches the draft it is editing. After the screen is recreated in the device-settings step, the next setting row is not offered again, so the user can get stuck with no way to continue, and the final button may not read "save". After "start over", the old app pick and the accessibility prompt can stay on screen for the next profile. Each step should always show exactly what the current draft holds and offer the next choice, so a profile can always be finished.

The builder keeps two pieces of state in the view model: the draft profile map and the section number. Rotation or process recreation restores both through d and e, and onSectionChanged is expected to redraw the step from them. For sections 3, 4 and 5 that mostly works, because setAppSelectionVisibility, showCpuMaxFreqSection and showGpuMaxFreqSection each rebuild their rows from the map or from sysfs. Section 6 and the start-over path are where the views and the draft drift apart.

In section 6 the four device settings form a chain. onNextClick reveals only the Wi-Fi container, with its value hidden. Picking Wi-Fi in onWifiMenuItemClick shows its value and reveals the location container, picking location reveals orientation, orientation reveals battery saver, and battery saver shows next. The reveal of the following row lives only in those click handlers. showDeviceSettingsSection, which is what runs when section 6 is redrawn, only makes each stored setting's own row and value visible. It never reveals the row after the last stored one, and it never reveals the Wi-Fi container when nothing is stored yet.

Take a draft holding pkg_name and "svc wifi %s" mapped to 1, and let the screen be recreated. Today showDeviceSettingsSection shows the Wi-Fi row reading "enabled", none of the other keys are present, and the location container keeps whatever the fresh layout gives it, probably hidden. The user sees one finished row and nothing to tap next. With an empty settings part of the draft, recreation leaves even the Wi-Fi container at its layout default, so the whole step is blank. Next does not help either: the four-value check at the end fails, so next is never shown, and its label is whatever the layout inflates rather than save, since outside that check only onNextClick relabels it to save.

I want showDeviceSettingsSection to own the whole chain. It will reveal the Wi-Fi container without its value first, and each stored setting will reveal the container of the one after it, exactly as the click handlers do. It will also set next to save and hide it, and the existing four-value check then shows it again once the draft is complete. With the same one-key draft, the redrawn step shows Wi-Fi reading "enabled", the location container waiting for a choice, next hidden and labelled save. When location is later picked, onLocationMenuItemClick carries the chain on as before, and when battery saver is picked, onBatterySaverMenuItemClick shows a next that really does read save, which its own comment already assumes.

The ordering inside the redraw is safe. Revealing the location container with effect false never touches the location value, so when the location block right after it calls setLocationVisibility with true, the value appears as well. The same holds for orientation and battery saver. Setting next to GONE at the top and only showing it in the final check means a partial draft never offers save, which matches the live chain where next only appears after battery saver.

Since the section now draws its own first row and button, the two transitions into section 6 in onNextClick no longer need to hide next, relabel it or reveal the Wi-Fi container. Leaving those calls would duplicate the logic in two places that could disagree later, so both branches shrink to hiding the previous step and setting the section. The live value dispatches to onSectionChanged while the fragment is active, and if it were ever deferred, for instance when the GPU check finishes while the fragment is stopped, the redraw still happens once the observer is active again and produces the same rows. That is more robust than the present order, where setWifiVisibility runs after the section change and depends on the dispatch having already happened.

I considered doing the rebuild in e instead, right after the map is restored. That would only cover recreation and would repeat the knowledge of the chain a second time. onSectionChanged already calls showDeviceSettingsSection for every entry into section 6, so that method is the single place where the step should be derived from the draft.

The start-over path has the opposite problem: it clears the draft but not every view. onStartOver hides the CPU, GPU and device-settings groups, but not the app-selection group, the selected app row or the accessibility prompt. Because section 1 hides the noobMode parent, the leftovers are invisible for a while, but onNewProfileClick makes the parent visible again. If the user started over from section 3 after picking com.example.app and the service has since been turned off, the next new profile lands in section 2 and shows the service prompt together with the stale app row and the choose-app controls. If the user started over from section 2 and the service is on, section 3 shows the app choice with the prompt still visible above it.

So onStartOver will also hide startService, startServiceTitle, the app-selection group through setAppSelectionVisibility with GONE, and selectedApp itself. With GONE, setAppSelectionVisibility skips its profile lookup, so calling it just before the profile is set to null is harmless. This also makes the method's own comment, which says it hides every step's views, true.

Hiding is not enough for section 3 itself, because setAppSelectionVisibility only redraws the pick when pkg_name is in the draft. A fresh draft after start over leaves the chooseApp label at choose_another_app, which onChooseAppClick set for the previous profile. When the draft has no app, I will hide selectedApp and next and put the choose-app label back to what the layout inflated. There is no string resource in this class for that first label, so I capture chooseApp's text right after binding in onCreateView and keep it in a private field. A null check keeps the restore harmless if the field was never filled. For symmetry, when the draft does hold an app, the label is set to choose_another_app, so a recreated section 3 reads the same as one reached by choosing an app.

Edge cases: the location value still indexes Tools.getLocationModes by the stored order, unchanged. An orientation or battery order outside 0 to 2 still leaves the old text, but the chain still reveals the following container, which is what the click handlers do for the same order. Nothing in the stored profile, the saved-state keys or the saved preferences changes, and the ViewBinding fields are used as they are.

A test should recreate the fragment in section 6 with only the Wi-Fi key stored and check that the location container is visible, its value is not, and next is hidden with the save label. It should also check that an empty settings draft shows the Wi-Fi container, and that a complete draft shows next reading save. A second test should pick an app, start over, create a new profile with the service disabled, and check that only the service prompt is shown in section 2. Once the service is enabled, section 3 should show no selected app, no next and the original choose-app label.

@@ -83,6 +83,11 @@
      */
     public Unbinder unbinder;
     public ExtendedFloatingActionButton chooseApp;
+    /**
+     * The choose-app button's label as inflated, put back when the draft has no app yet so a fresh
+     * profile does not read choose_another_app.
+     */
+    private CharSequence chooseAppLabel;
     public TextView chooseAppTitle;
     public ViewGroup containerBatterySaver;
     public ViewGroup containerGpuMaxFreq;
@@ -152,6 +157,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = new NewPerAppProfiles_ViewBinding(this, view);
+        chooseAppLabel = chooseApp.getText();
         viewModel = Utils.viewModelProvider(this).a(PerAppProfilesViewModel.class);
         // onSectionChanged is registered with this fragment on the section value; each later
         // getSection().b call in this class changes the number it switches on.
@@ -283,24 +289,16 @@
                     if (supported) {
                         viewModel.getSection().b(5);
                     } else {
-                        // On entering 6, next is hidden and relabelled save; it reappears once
-                        // battery saver is picked or showDeviceSettingsSection finds all four
-                        // values. Only the Wi-Fi container is shown, and its value text stays
-                        // hidden until a choice is made.
-                        next.setVisibility(View.GONE);
-                        next.setText(R.string.save);
+                        // Entering 6 lets showDeviceSettingsSection hide next, relabel it save
+                        // and reveal the setting rows from the profile.
                         viewModel.getSection().b(6);
-                        setWifiVisibility(View.VISIBLE, false);
                     }
                 }
             }, new Void[0]);
         } else if (viewModel.getSection().a() == 5) {
             showGpuMaxFreqSection(View.GONE);
             // Same transition into section 6 as the path without a GPU file above.
-            next.setVisibility(View.GONE);
-            next.setText(R.string.save);
             viewModel.getSection().b(6);
-            setWifiVisibility(View.VISIBLE, false);
         } else if (viewModel.getSection().a() == 6) {
             // Section 6: next now reads save. The click opens a dialog asking for a profile name,
             // starting empty, and the apply button passes it to onSaveProfileConfirmed.
@@ -321,6 +319,10 @@
     public void onStartOver() {
         next.setVisibility(View.GONE);
         next.setText(R.string.next);
+        startService.setVisibility(View.GONE);
+        startServiceTitle.setVisibility(View.GONE);
+        setAppSelectionVisibility(View.GONE);
+        selectedApp.setVisibility(View.GONE);
         showCpuMaxFreqSection(View.GONE);
         showGpuMaxFreqSection(View.GONE);
         deviceSettingsTitle.setVisibility(View.GONE);
@@ -380,7 +382,14 @@
                     e.printStackTrace();
                 }
                 selectedApp.setText(Names.getAppLabel(pkgName));
+                chooseApp.setText(R.string.choose_another_app);
                 next.setVisibility(View.VISIBLE);
+            } else {
+                // A draft without an app, such as a fresh one after start over, must not show a
+                // previous pick or a next button that would skip the choice.
+                selectedApp.setVisibility(View.GONE);
+                if (chooseAppLabel != null) chooseApp.setText(chooseAppLabel);
+                next.setVisibility(View.GONE);
             }
         }
     }
@@ -650,15 +659,21 @@
     }
 
     /**
-     * Rebuilds section 6 from the profile: each stored setting makes its row and value visible and
-     * restores its text from the stored order.
+     * Rebuilds section 6 from the profile: the Wi-Fi row is always offered, each stored setting
+     * makes its row and value visible, restores its text from the stored order and reveals the
+     * next row without its value, as the menu handlers do.
      */
     public final void showDeviceSettingsSection(int visibility) {
         deviceSettingsTitle.setVisibility(visibility);
         deviceSettingsDescriptions.setVisibility(visibility);
+        // Next reads save in this section and stays hidden until all four values are chosen.
+        setWifiVisibility(visibility, false);
+        next.setText(R.string.save);
+        next.setVisibility(View.GONE);
 
         if (viewModel.getProfile().a().containsKey("svc wifi %s")) {
             setWifiVisibility(View.VISIBLE, true);
+            setLocationVisibility(View.VISIBLE, false);
             // Values are stored as Integer menu orders, so the cast unboxes them; an order outside
             // 0 to 2 leaves the old text.
             int wifiState = (int) viewModel.getProfile().a().get("svc wifi %s");
@@ -677,6 +692,7 @@
 
         if (viewModel.getProfile().a().containsKey("settings put secure location_providers_allowed %s")) {
             setLocationVisibility(View.VISIBLE, true);
+            setOrientationVisibility(View.VISIBLE, false);
             int locationProvider = (int) viewModel.getProfile().a().get("settings put secure location_providers_allowed %s");
             // Location's stored order indexes Tools.getLocationModes directly.
             location.setText((CharSequence) Tools.getLocationModes().get(locationProvider));
@@ -684,6 +700,7 @@
 
         if (viewModel.getProfile().a().containsKey("settings put system accelerometer_rotation %s")) {
             setOrientationVisibility(View.VISIBLE, true);
+            setBatterySaverVisibility(View.VISIBLE, false);
             int orientationId = (int) viewModel.getProfile().a().get("settings put system accelerometer_rotation %s");
             switch (orientationId) {
                 case 0:
